The simulated live chat does not hold together when the user leaves the screen. While it is paused, the viewer count freezes, but the chat list keeps advancing and the timer keeps counting. When the activity is recreated, for example on rotation, the timer and the chat progress start again from the beginning. Treat the timer, chat list and viewer count as one live session. It should stand still while the screen is paused, continue where it stopped, and survive recreation. Each later pass through the chat should also begin at the first message, which is currently skipped.

Three things on this screen pretend to be live: the chronometer, the self-scrolling chat list and the random viewer count. Each one follows its own lifetime today. The chronometer is started in `onCreate` and is never stopped in the lifecycle methods. The scroll runnable is posted on `scrollHandler` from `onCreate` and is cleared only in `onDestroy`. The viewer count is posted on `handler` in `onResume` and removed in `onPause`. Only the viewer count therefore respects the pause.

An example shows the mismatch. The user opens the screen, watches for 10 seconds, presses Home and comes back 60 seconds later. The scroll runnable has fired at 3, 6 and 9 seconds, so its last target before leaving is position 2. It keeps firing in the background, and by second 70 it has run 23 times, which puts its target at position 22. The chronometer reads about 01:10. The viewer count still shows the number picked at second 8, and its next refresh is 4 seconds after the return.

Recreation is the second half of the problem. Nothing in `onCreate` reads `savedInstanceState` for these values, and the chronometer gets no explicit base, so it counts from the moment the new view is built. The scroll runnable seeds `currentPosition` from a `LinearLayoutManager` that it has just constructed and that has no children. `findLastVisibleItemPosition` returns -1 there, so the first target is position 0. If the user rotates the device after 40 seconds, the old activity has reached position 12 and the new one sends the list back to the top 3 seconds later, with the timer near zero.

I want one notion of a live session with a small state: the elapsed time, the last chat position and the current viewer count. Everything that runs starts in `onResume` and stops in `onPause`. Those two callbacks are the natural place because the viewer count already uses them, so its behaviour across a pause stays as it is and the other two join it.

I considered the opposite rule, where the session goes on while the user is away, as a real broadcast might. That would mean advancing the viewer count in the background too, or making up a catch-up on return, for a screen that nobody is watching. Standing still is simpler, and it lets the user see every message that the simulation shows. I also considered keeping the values in a retained object instead of the instance state. Three small numbers fit easily in a `Bundle`, and a `Bundle` also covers the case where the system kills the process and later restores the activity.

For the timer I store a duration, `sessionElapsed`, and not the chronometer's base. The base is a reading of `SystemClock.elapsedRealtime()`, so it would count the time spent away and would mean nothing after a reboot. On resume the base becomes the current reading minus `sessionElapsed`. On pause the chronometer is stopped and `sessionElapsed` becomes the current reading minus the base. In the first example the timer then shows 00:10 on return, and in the rotation example it continues from 40 seconds.

The existing field `currentItemPosition` is the right home for the chat position, so I use it in place of the counter hidden inside the anonymous runnable. It starts at `RecyclerView.NO_POSITION`, which is -1, so the first step still targets position 0 as it does now. With the Home example the position stays at 2 during the absence, and the first step after the return goes to 3. After the rotation it is restored as 12 and the next step goes to 13.

The wrap needs care, because the restored position passes through the same logic. Today, when `currentPosition` is 23 in the 24-entry list, it is set to 0 and then pre-incremented, so the target is 1 and the first message is skipped on every later pass. In the new `showNextChatItem`, position 23 leads to 0 and any other position leads to the next one. I compare with `>=` so that a position at or beyond the end also wraps. The list size is now read at each step instead of being captured once, which gives the same result for a list of fixed size.

On recreation I also call `scrollToPosition` with the restored position. `RecyclerView` probably restores its own scroll offset for a view with an id, but the number of visible rows differs between portrait and landscape. The explicit call makes sure that the entry the session had reached is on screen. It is skipped when the position is still `NO_POSITION`, because there is nothing to scroll to yet.

The viewer count is a random pick from 1 to 100, so 0 can safely mean that no number has been picked. On restore I write the text only when the value is above 0. Before the first pick the view therefore keeps whatever the layout gives it, as it does now. Without the restore, a recreated screen would lose the number for 4 seconds, which would look odd beside a timer that carries on.

Both runnables can share one handler on the main looper, which also gets rid of the `Handler()` constructor without a looper. `onPause` clears everything on that handler. Since callbacks are posted only from `onResume`, none can be pending when the activity is destroyed, and `onDestroy` has nothing left to do. The nullable `runnable` field and its `!!` assertions disappear as well, because the two runnables are now fixed fields.

Resuming waits a full interval before the next step: 3000 ms for the list and 4000 ms for the viewer count. I could keep the remaining part of each interval, but the viewer count already restarts its full delay on resume, and a wait of at most one interval is hardly noticeable. One visible side effect remains. If the camera permission dialog pauses the activity, the timer now waits while the dialog is open, which suits a session that the user is not yet watching.

The callers are not affected. `Home` starts this activity with a plain `Intent`, so such a start has no saved state and begins a new session. A test reads the log tag through `DigitalLiveChat.Companion.getTAG()`, and `TAG` stays as it is, while the new constants beside it are private. `recycleView` also keeps its name and visibility.

A test should pin down three things with a controlled clock. After 10 seconds of running and 60 seconds paused, the chronometer's elapsed time is still about 10 seconds and the next scroll target is 3. After recreation at 40 seconds, the elapsed time, the position 12 and the displayed viewer count are all carried over. Stepping on from position 23 targets position 0. A fresh start should also still target position 0 first and leave the viewer count text alone until the first 4000 ms have passed.

@@ -2,10 +2,11 @@
  * Shows a simulated live chat screen: a front camera preview, a chat list that scrolls by itself,
  * a running chronometer, a viewer count that changes at random, and three reaction icons that
  * toggle animations. onCreate requests the camera permission, binds the preview through startCam,
- * wires the reaction listeners, fills chitlist, hands it to the adapter and then starts
- * auto-scrolling. Two main-thread handlers drive the timed work. scrollHandler repeats the scroll
- * every 3000 ms until onDestroy clears it, while handler refreshes the viewer count every 4000 ms
- * between onResume and onPause.
+ * wires the reaction listeners, fills chitlist and hands it to the adapter. The chronometer, the
+ * chat list and the viewer count form one live session that runs only between onResume and onPause:
+ * chatRunnable moves the list every 3000 ms and viewsRunnable refreshes the viewer count every
+ * 4000 ms. onSaveInstanceState stores the session and onCreate restores it, so a recreated activity
+ * carries on where the previous one stopped.
  */
 package com.solletor.circus.fakecall.fakechat.livechat.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Chronometer
@@ -40,32 +42,69 @@
          * Log tag used when camera binding fails.
          */
         val TAG = "LiveChatActivity"
+
+        /**
+         * Interval in milliseconds between two steps of the chat list.
+         */
+        private const val CHAT_INTERVAL = 3000L
+        /**
+         * Interval in milliseconds between viewer-count updates.
+         */
+        private const val VIEWS_INTERVAL = 4000L
+
+        // Keys of the live session in the saved instance state.
+        private const val KEY_ELAPSED = "session_elapsed"
+        private const val KEY_CHAT_POSITION = "session_chat_position"
+        private const val KEY_VIEWS_COUNT = "session_views_count"
     }
 
     lateinit var recycleView: RecyclerView
     private lateinit var chatAdapter: CustomAdapter
-    private var currentItemPosition = 0
-    /**
-     * Bound to the main looper, so the scroll runnable runs on the UI thread, where recycleView
+    /**
+     * Position the chat list last scrolled to, or NO_POSITION before the first step of the session.
+     */
+    private var currentItemPosition = RecyclerView.NO_POSITION
+    /**
+     * Bound to the main looper, so both session runnables run on the UI thread, where the views
      * may be touched.
      */
-    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val sessionHandler = Handler(Looper.getMainLooper())
 
     private lateinit var chitlist: ArrayList<DataLiveChat>
-    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var simpleChronometer: Chronometer
+    private lateinit var viewsText: TextView
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var cameraSelector: CameraSelector
     private lateinit var preview: PreviewView
-    private var runnable: Runnable? = null
-    /**
-     * Created with no looper argument, so it uses the looper of the thread building the activity,
-     * which is the main thread; it runs the viewer-count runnable.
-     */
-    private var handler = Handler()
-    /**
-     * Interval in milliseconds between viewer-count updates.
-     */
-    private var delay = 4000
+    /**
+     * Session time in milliseconds, brought up to date by pauseSession. Time spent paused is never
+     * part of it.
+     */
+    private var sessionElapsed = 0L
+    /**
+     * Viewer count on display, or 0 while none has been picked in this session.
+     */
+    private var viewsCount = 0
+    /**
+     * Moves the chat list one step and reposts itself until pauseSession removes it.
+     */
+    private val chatRunnable = object : Runnable {
+        override fun run() {
+            showNextChatItem()
+            sessionHandler.postDelayed(this, CHAT_INTERVAL)
+        }
+    }
+    /**
+     * Picks a viewer count uniformly from 1 to 100 inclusive, shows it and reposts itself until
+     * pauseSession removes it.
+     */
+    private val viewsRunnable = object : Runnable {
+        override fun run() {
+            viewsCount = (1..100).random()
+            showViewsCount()
+            sessionHandler.postDelayed(this, VIEWS_INTERVAL)
+        }
+    }
     /**
      * Shared by all three reaction listeners: true means the next tap selects, false means it
      * resets. Because the flag is shared, tapping love while like is selected runs love's reset
@@ -104,8 +143,9 @@
 
         recycleView = findViewById(R.id.recycleView)
         preview = findViewById(R.id.preview)
-        val simpleChronometer = findViewById<Chronometer>(R.id.simpleChronometer)
-        simpleChronometer.start()
+        // Only looked up here; startSession sets its base and starts it on resume.
+        simpleChronometer = findViewById(R.id.simpleChronometer)
+        viewsText = findViewById(R.id.Views)
         val Likeimage = findViewById<ImageView>(R.id.likeemoji)
         val loveimage = findViewById<ImageView>(R.id.loveemoji)
         val hahaimage = findViewById<ImageView>(R.id.hahaemoji)
@@ -210,44 +250,45 @@
         recycleView.setHasFixedSize(true)
         recycleView.adapter = chatAdapter
 
-        // Must follow LiveChatListItems, because autoScrollRecyclerView reads chitlist.size once
-        // when it is called.
-        autoScrollRecyclerView()
-    }
-
-    /**
-     * Schedules a self-reposting runnable on scrollHandler that smooth-scrolls the list one
-     * position further on each tick and wraps back when it reaches the last item.
-     */
-    private fun autoScrollRecyclerView() {
-
-        val scrollDuration = 3000
-
-        // Captured once, so entries added later do not move the wrap point. With the 24 entries
-        // from LiveChatListItems, the wrap check fires at position 23.
-        val adapterItemCount = chitlist.size
-        layoutManager = LinearLayoutManager(this)
-        // Seeds the runnable's starting position; each tick increments it before scrolling.
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-        val handler = scrollHandler
-        val runnable = object : Runnable {
-            var currentPosition = lastVisibleItemPosition
-            override fun run() {
-                // Jump back to the start once the last item has been reached
-                if (currentPosition == adapterItemCount - 1) {
-                    currentPosition = 0
-                }
-                // The pre-increment makes the target one past currentPosition. After a reset at
-                // 23, currentPosition becomes 0 and the target becomes 1, so later passes restart
-                // at the second item.
-                recycleView.smoothScrollToPosition(++currentPosition)
-                // The runnable reposts itself, so scrolling repeats every 3000 ms until onDestroy
-                // removes it.
-                handler.postDelayed(this, scrollDuration.toLong())
-            }
-        }
-        handler.postDelayed(runnable, scrollDuration.toLong())
+        // Must follow the view lookups and the adapter setup, because it writes the viewer count
+        // and scrolls the list. Without saved state a new session begins.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back the session written by onSaveInstanceState and shows its viewer count and chat
+     * position. The chronometer follows in startSession, which works from sessionElapsed.
+     */
+    private fun restoreSession(state: Bundle) {
+        sessionElapsed = state.getLong(KEY_ELAPSED, 0L)
+        viewsCount = state.getInt(KEY_VIEWS_COUNT, 0)
+        // 0 means no count was picked yet, so the text from the layout stays.
+        if (viewsCount > 0) {
+            showViewsCount()
+        }
+        currentItemPosition = state.getInt(KEY_CHAT_POSITION, RecyclerView.NO_POSITION)
+        if (currentItemPosition != RecyclerView.NO_POSITION) {
+            recycleView.scrollToPosition(currentItemPosition)
+        }
+    }
+
+    /**
+     * Smooth-scrolls the list one position further, or back to the first item once the last one
+     * has been reached.
+     */
+    private fun showNextChatItem() {
+        if (currentItemPosition >= chitlist.size - 1) {
+            currentItemPosition = 0
+        } else {
+            currentItemPosition++
+        }
+        recycleView.smoothScrollToPosition(currentItemPosition)
+    }
+
+    private fun showViewsCount() {
+        viewsText.text = viewsCount.toString()
     }
 
     /**
@@ -279,50 +320,52 @@
     }
 
     /**
-     * Builds a fresh runnable on each resume that reposts itself and then writes a random viewer
-     * count into the Views text view every 4000 ms.
-     */
+     * Starts the session or continues it after a pause. The list and the viewer count each wait one
+     * full interval before their next step.
+     */
+    private fun startSession() {
+        // Moving the base back by the collected time makes the chronometer skip the pause.
+        simpleChronometer.base = SystemClock.elapsedRealtime() - sessionElapsed
+        simpleChronometer.start()
+        sessionHandler.postDelayed(chatRunnable, CHAT_INTERVAL)
+        sessionHandler.postDelayed(viewsRunnable, VIEWS_INTERVAL)
+    }
+
+    /**
+     * Stops all three parts of the session and keeps the time reached so far.
+     */
+    private fun pauseSession() {
+        // A null token removes every pending callback, so nothing is left to clear in onDestroy.
+        sessionHandler.removeCallbacksAndMessages(null)
+        simpleChronometer.stop()
+        sessionElapsed = SystemClock.elapsedRealtime() - simpleChronometer.base
+    }
+
     override fun onResume() {
-
-
-        runnable = Runnable {
-            // Reads the runnable field at run time, which onResume has just set to this same
-            // runnable, so the chain repeats until onPause removes it.
-            handler.postDelayed(runnable!!, delay.toLong())
-
-            // Picks uniformly from 1 to 100 inclusive; a roll of 57, for example, is shown as the
-            // text 57.
-            val viewsCount = (1..100).random()
-
-            val textViewElement: TextView = findViewById(R.id.Views)
-
-            textViewElement.text = viewsCount.toString()
-        }
-        handler.postDelayed(runnable!!, delay.toLong())
         super.onResume()
-    }
-
-    /**
-     * The !! holds because the lifecycle always calls onResume, which assigns runnable, before
-     * onPause.
-     */
+        startSession()
+    }
+
     override fun onPause() {
-        // Stops the view count until onResume starts it again.
-        handler.removeCallbacks(runnable!!)
+        pauseSession()
         super.onPause()
     }
 
-    override fun onDestroy() {
-        // A null token removes every pending callback and message on scrollHandler. This stops the
-        // self-reposting scroll runnable, so it no longer touches recycleView after destruction.
-        scrollHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    /**
+     * Runs after onPause, so sessionElapsed is already up to date. It is stored as a duration,
+     * because the chronometer base would also count the time until the activity is back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED, sessionElapsed)
+        outState.putInt(KEY_CHAT_POSITION, currentItemPosition)
+        outState.putInt(KEY_VIEWS_COUNT, viewsCount)
     }
 
     /**
      * Appends 24 fixed entries to chitlist in display order, each pairing a drawable resource with
-     * two strings. It must run before CustomAdapter is built and before autoScrollRecyclerView
-     * reads the list size.
+     * two strings. It must run before CustomAdapter is built and before the session starts, because
+     * showNextChatItem wraps at the list size.
      */
     private fun LiveChatListItems() {
         chitlist.add(
